The Word merge test in the util tests is clumsy and leaves files behind. Each merge call spells out every input path by hand. Each result is read back with the same `new File(dir, name)` wrapper. The temporary directory is only cleared at the very end of the method, so any failed assertion or exception from `WordUtil` leaves the documents and merged outputs in the system temp folder. The test should read as a plain sequence of merge-and-check steps. It must keep exactly the same checks, and the directory must be removed whether the test passes or fails.

The test `wordDocumentsMergedToWordOrPdf` creates a temporary directory with `Files.createTempDirectory("word")` and writes three small documents into it: "part 0", "part 1" and "part 2", as 1.doc, 2.doc and 3.doc. It then calls `mergeWordToWord`, `mergeWordToPdf` and `wordToPdf` on a `WordUtil`. After each call it compares the output file's contents through the `text(File)` helper.

Two kinds of repetition make it harder to read than the behaviour it pins down. The first is building each path list by hand, as in `Arrays.asList(files[0].getPath(), files[1].getPath(), files[2].getPath())`. The second is wrapping every expected name in `new File(dir, ...)` before passing it to `text`. The real content of each step is just "these inputs, that output, this text", and the boilerplate hides it.

The cleanup has a real defect. The loop that deletes `dir.listFiles()` and then `dir.delete()` are the last statements of the method. JUnit reports a failing `assertEquals` by throwing, and an exception from `WordUtil` ends the method the same way. In either case the loop never runs. Suppose the first comparison fails today. Then 1.doc, 2.doc, 3.doc and all.doc stay behind in a `word…` directory under the temp folder. Every further failing run adds another such directory.

I will add two small static helpers next to `text`. One, `paths(File...)`, turns files into a `List<String>` of their paths. The other, `assertText(expected, dir, name)`, reads a file in the directory and compares its contents. I will also move the deletion loop into a `delete(File)` helper and call it from a `finally` block that wraps the whole body after the directory exists.

I considered keeping `Arrays.asList` and mapping over the array in place. A loop-based `paths` is shorter at the call sites and fits the plain-loop style the file already uses. The merge methods already receive a `List<String>` from `Arrays.asList`. An `ArrayList<String>` holding the same strings in the same order therefore satisfies the same parameter. That holds if the parameter is `List`, `Collection` or `Iterable`, which is probably the case.

Take the PDF merge as an example. Today `Arrays.asList(files[0].getPath(), files[1].getPath())` yields the paths of 1.doc and 2.doc in that order. Under the new lines `paths(files[0], files[1])` yields the same two strings in the same order. `paths(files)` yields all three, as the old three-argument list did. The comparisons are unchanged. "part 0\fpart 1\fpart 2" is still checked against all.doc, "part 0\fpart 1" against all.pdf, and "part 2" against 3.pdf, and the form-feed comment stays above the first of them. `wordToPdf` still takes a single path, so `files[2].getPath()` stays as it is.

The `delete` helper removes only the directory's direct children and then the directory itself, just like the current loop. That is enough because the test never creates subdirectories. The directory is created before the `try`, so `listFiles()` runs on a directory that exists. If `createTempDirectory` itself throws, there is nothing to clean up and the `finally` is never entered. If a merge call throws before writing its output, the `finally` still removes whatever files are present.

No check is loosened. Every assertion keeps its exact expected text and its target file, and the order of calls is the same. The only behaviour that changes is the cleanup after a failure. `java.util.ArrayList` and `java.util.List` need imports. `Arrays` is still used by the other tests in the class, so its import stays.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.beanutils.LazyDynaBean;
 import org.hibernate.Session;
@@ -76,24 +78,44 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
-	@Test
-	public void wordDocumentsMergedToWordOrPdf() throws Exception {
-		File dir = Files.createTempDirectory("word").toFile();
-		File[] files = { new File(dir, "1.doc"), new File(dir, "2.doc"), new File(dir, "3.doc") };
-		for (int i = 0; i < files.length; i++) {
-			Files.write(files[i].toPath(), ("part " + i).getBytes("UTF-8"));
+	private static void assertText(String expected, File dir, String name) throws Exception {
+		assertEquals(expected, text(new File(dir, name)));
+	}
+
+	private static List<String> paths(File... files) {
+		List<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
 		}
-		WordUtil word = new WordUtil();
-		word.mergeWordToWord(Arrays.asList(files[0].getPath(), files[1].getPath(), files[2].getPath()), dir + "/all.doc");
-		// Parts are joined in the given order, separated by a form feed.
-		assertEquals("part 0\fpart 1\fpart 2", text(new File(dir, "all.doc")));
-		word.mergeWordToPdf(Arrays.asList(files[0].getPath(), files[1].getPath()), dir + "/all.pdf");
-		assertEquals("part 0\fpart 1", text(new File(dir, "all.pdf")));
-		word.wordToPdf(files[2].getPath(), dir + "/3.pdf");
-		assertEquals("part 2", text(new File(dir, "3.pdf")));
+		return paths;
+	}
+
+	private static void delete(File dir) {
 		for (File file : dir.listFiles()) {
 			file.delete();
 		}
 		dir.delete();
 	}
+
+	@Test
+	public void wordDocumentsMergedToWordOrPdf() throws Exception {
+		File dir = Files.createTempDirectory("word").toFile();
+		try {
+			File[] files = { new File(dir, "1.doc"), new File(dir, "2.doc"), new File(dir, "3.doc") };
+			for (int i = 0; i < files.length; i++) {
+				Files.write(files[i].toPath(), ("part " + i).getBytes("UTF-8"));
+			}
+			WordUtil word = new WordUtil();
+			word.mergeWordToWord(paths(files), dir + "/all.doc");
+			// Parts are joined in the given order, separated by a form feed.
+			assertText("part 0\fpart 1\fpart 2", dir, "all.doc");
+			word.mergeWordToPdf(paths(files[0], files[1]), dir + "/all.pdf");
+			assertText("part 0\fpart 1", dir, "all.pdf");
+			word.wordToPdf(files[2].getPath(), dir + "/3.pdf");
+			assertText("part 2", dir, "3.pdf");
+		} finally {
+			// Runs even when an assertion fails, so no files are left in the temp folder.
+			delete(dir);
+		}
+	}
 }
